The barrage screen sends a comment of any length, although the class already declares a maximum of 200. An overlong comment should not be posted. The user should be told the limit and how many characters they are over, so they can shorten the text. An emoji should count as one character. Comments within the limit, the empty-text prompt and the missing-chapter message must behave as they do now.

MAX_REPLY_CONTENT is declared as 200, but clickSendButton never consults it. That method asks only two things: whether StringUtil.strIsNull accepts the content as non-empty, and whether chapterId differs from 0. If both hold, the text goes straight to sendDanmaku, however long it is. The limit exists in name only, and the user has to wait for a round trip to learn that a comment is too long, if the server says so at all.

I put the check in clickSendButton, because that is where the other reasons for refusing a send already live and where each one gets its own toast. Cutting the text down to 200 silently would be simpler, but it would post something the user did not write. With a third condition the nested if and else become hard to follow, so I turn them into early returns. The order stays: empty content first, then the missing chapter, then length. Content that is refused today therefore still gets the same message, "请输入吐槽内容" or "回复失败", even when it is also too long.

The unit needs a decision. String.length() counts UTF-16 units, so an emoji outside the basic plane counts as two, and a user told they are over the limit would not be able to match the number to what they typed. I use codePointCount instead, which counts such an emoji as one. Some composed emoji are built from several code points and will still count as more than one; I accept that rather than bring in grapheme handling. Emoticons picked from the menu probably enter the text as short codes, in which case they count by the length of the code. If the server counts UTF-16 units, an emoji-heavy comment could pass here and still be refused there, which is no worse than now.

Take a comment of 201 Chinese characters with chapterId 12. Today it passes both conditions and is sent. With the check, the excess is 1, the toast reads "吐槽内容最多200字，已超出1字", and sendDanmaku is not called. A comment of exactly 200 characters gives an excess of 0 and is sent unchanged, as before. Two hundred single-code-point emoji have a length() of 400 but a code point count of 200, so they are sent too.

A test should pin the boundary at 200 and 201, the emoji case, and an overlong comment with chapterId 0, which must still show "回复失败". It is also worth checking that the input menu leaves the text in place after calling clickSendButton, since the message only helps if there is still something to shorten; this method does not clear the field itself. ReadFragment opens this screen through an Intent, and nothing about that changes. The constant keeps its name and value and gains only a description of what it counts.

@@ -54,6 +54,10 @@
      * the same handler.
      */
     private final int WHAT_BARRAGE_SEND_CHAPTER = 64;
+    /**
+     * Longest comment clickSendButton will send, counted in Unicode code points, so an emoji stored
+     * as a surrogate pair counts once.
+     */
     private final int MAX_REPLY_CONTENT = 200;
 
     private ImageView imageView_header;
@@ -266,16 +270,24 @@
     @Override
     public void clickSendButton(String content) {
 
-        // Empty content gets a prompt to type something, and a missing chapter id gets a failure
-        // toast; only otherwise is the request sent.
-        if (!StringUtil.strIsNull(content)) {
-            if (chapterId != 0) {
-                sendDanmaku(chapterId, content);
-            } else {
-                showToast("回复失败");
-            }
-        } else {
+        // Empty content gets a prompt to type something, a missing chapter id gets a failure toast,
+        // and overlong content is refused; only otherwise is the request sent.
+        if (StringUtil.strIsNull(content)) {
             showToast("请输入吐槽内容");
-        }
+            return;
+        }
+        if (chapterId == 0) {
+            showToast("回复失败");
+            return;
+        }
+
+        // The toast says how far over the limit the text is, so the user knows how much to cut.
+        int excess = content.codePointCount(0, content.length()) - MAX_REPLY_CONTENT;
+        if (excess > 0) {
+            showToast("吐槽内容最多" + MAX_REPLY_CONTENT + "字，已超出" + excess + "字");
+            return;
+        }
+
+        sendDanmaku(chapterId, content);
     }
 }
